A notification whose viewType is neither 1 nor 2 has no row layout in the list, so a single such entry can bring down the whole notification screen when it scrolls into view. Every entry should get a usable row: date headers stay as they are, and anything that is not a date header should appear as an ordinary notification card, so nothing is lost.

getItemViewType starts from -1 and only replaces it when the bean's viewType is 1 or 2. Every other value leaves the method as -1, and the comment there already admits that onCreateViewHolder has no layout for -1. RecyclerView cannot continue without a holder for a row it wants to lay out, so one bean with an unexpected viewType costs the user the whole list, not just that row. An int field that nobody sets is 0 in Java, so a bean that simply misses the assignment is enough to get there.

I want the adapter to settle on one of its two row kinds for every bean. A header is the special case, because it only shows a date, while a card presents the notification itself. So viewType 1 keeps meaning header and everything else becomes a card. The alternative is to drop unknown beans while refilling the list in setList, but that hides a notification without a trace, and beans handed in through the constructor would need the same filter. A third, blank row kind would avoid the crash but tell the user nothing.

Changing getItemViewType alone is not enough. onBindViewHolder switches on notification_db_bean.viewType, the raw field, so a bean with 0 would get a card holder and then match neither 1 nor 2, leaving the card unfilled or showing what a recycled holder last displayed. I switch on holder.getItemViewType() instead, which is the type the holder was created with. That also gives the cast to TextTypeViewHolder a firmer footing: it depends on the holder itself and no longer on a second reading of the bean. The comment beside the cast and the description at the top of the file both explain the old arrangement, so they have to follow.

Take a bean with viewType 0. Today getItemViewType gives -1 for it and no row can be built. With the change it gives 2, the holder is a card, and binding switches on 2 as for any other card. A bean with viewType 1 gives 1 before and after, and its Publishdate still goes into the header. A bean with viewType 2 gives 2 both ways. Negative or larger values, such as 3, behave like 0. A bean that is really meant as a header but carries the wrong number will show up as a card, which is visible and harmless compared with a crash.

Both screens that use the adapter build it with a fresh empty list and fill it through setList, so neither needs to change. A test should pin down that getItemViewType returns 1 for 1 and 2 for 2, 0, 3 and -1, and that a bean with viewType 0 binds with its own Name on the card, including when the holder has just been used for a different notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification beans in a RecyclerView with two kinds of row: a bean with viewType
- * 1 becomes a date header, and a bean with viewType 2 becomes a notification card. getItemViewType
- * passes the bean's viewType through, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by that same field, so the three stay in step. setList refills
+ * 1 becomes a date header, and any other bean becomes a notification card. getItemViewType makes
+ * that choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
+ * holder by the type it was created with, so the three stay in step. setList refills
  * the list held by the adapter and redraws every row. Tapping a card starts MessageActivity with
  * the bean's fields as extras.
  */
@@ -70,20 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any bean viewType other than 1 or 2 maps to -1, and onCreateViewHolder has no layout for
-        // -1.
-        int viewType = -1;
-        switch (arrayList.get(position).viewType) {
-
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-
-        }
-        return viewType;
+        // Only viewType 1 is a date header. Any other value is shown as a notification card, so
+        // every row gets a type that onCreateViewHolder has a layout for.
+        if (arrayList.get(position).viewType == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -121,10 +113,12 @@
         // counts as not today.
         boolean todayDate = (notification_db_bean.Publishdate != null && notification_db_bean.Publishdate.equalsIgnoreCase("Today"));
 
-        switch (notification_db_bean.viewType) {
+        // The holder's own type is used, not the bean's viewType, which may be a value other than
+        // 1 or 2 on a card row.
+        switch (holder.getItemViewType()) {
             case 1:
-                // This cast holds because getItemViewType reads the same viewType field that
-                // picked TextTypeViewHolder in onCreateViewHolder.
+                // This cast holds because onCreateViewHolder builds a TextTypeViewHolder for
+                // type 1.
                 TextTypeViewHolder dateHolder = (TextTypeViewHolder) holder;
 
                 dateHolder.txtType.setText(notification_db_bean.Publishdate);
